The Java helpers tests cover each path once and leave some cases open. Nothing checks that the crash handler counts from scratch after the third crash ends the app. The file-name escaping test does not show that a name of exactly 127 characters comes back unchanged, or that every slash in a name is escaped. The sensor report is only tried with one sensor. The crash test also builds its exit trap and log path inline, so no other crash test can use them. Cover these cases so these behaviours cannot change unnoticed.

crashHandlerRestartsTwiceThenEnds sets up two things inline. The first is an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying the status. The second, at the end, is the log path: vWD_LogFilesDir, then WDAPIDate.dateVersChaine of dateSys with "yyyy-mm-dd", then "_LOG_UCD.txt", read into a UTF-8 string. Both are needed by any test that plays crashes through the default handler. Inline, they can only serve the one method, so I move each into a private static helper next to counter(). trapExit() installs the exit-catching manager. todaysLog() returns the text of today's log file.

Once the SecurityManager is built in trapExit(), the crash test no longer calls the deprecated API itself. Its @SuppressWarnings("removal") then belongs on trapExit(), not on the test, so I move it there. The comment that explains why exit becomes a SecurityException moves with the code into trapExit()'s javadoc. The test keeps one line that calls the helper. The comment above the log read described the file-name pattern. That description now lives on todaysLog(), so the comment in the test only says what the handler writes into the log. The assertions on "[JAVA_ExceptionHandler] Exception:", "second crash" and "[JAVA_ExceptionHandler] CounterValue: 2" stay exactly as they are. The allowExit method still removes the manager after each test, so the class comment about allowExit stays true.

The first real gap is what happens after the app ends itself. The current test shows that the third crash in a row throws through the trapped exit and leaves "0" in except_counter.txt. That reset only matters if the next crash is treated as a first crash again. Nothing checks that today. A new test, crashHandlerStartsCountingAgainAfterEnding, plays the same three crashes and confirms "0". Then it plays a fourth crash. The first two crashes in the existing test return normally and raise the counter, so the fourth crash should also return normally and write "1". I assert exactly that. The fourth crash is called directly, not inside assertThrows. If the handler ended the app again instead of restarting, the trapped exit would throw and fail the test, which is the behaviour I want to rule out.

For the log I only check that the text contains "fourth crash". The existing test shows that the handler writes the exception into the log for a crash that restarts the app. I do not assert "CounterValue: 1". The first crash of the same run probably wrote that line already, so that check would pass even if the fourth crash logged nothing. The exception message is unique to the fourth crash, so it is the meaningful check.

I also leave the alarm out of the new test. The existing test reads one alarm with getNextScheduledAlarm after the first crash. After four crashes, with possibly the same PendingIntent each time, the number of alarms left in the shadow depends on how the app and the shadow handle repeated alarms. I would have to guess at that. The existing test already pins the launch target of the alarm, so the new test concentrates on the counter.

The new test relies on two things that the existing test already relies on. The default uncaught-exception handler after start() is the app's handler. The files folder starts without except_counter.txt, which is why the first crash there gives "1". Robolectric gives each test a fresh application, and start() runs before every test, so both should probably hold for the new method as well. The counter after the third crash is "0" either way, so the fourth-crash check does not depend on how the earlier crashes counted.

The second gap is in String_To_FileString. The test shows that slash and colon become "%2F;" and "%3A;", and that a 200-character name comes back 127 characters long. It does not show where the limit lies. A name that is already 127 characters long must not be touched, or names at the boundary would lose a character for nothing. I build 127 'y' characters and assert that the result equals the input. The current lines say the cut is to 127 characters, so this pins the boundary from the side that must stay whole.

In the same new test I check that escaping is not limited to the first occurrence. "a/b/c" must give "a%2F;b%2F;c". The existing case has only one slash and one colon, so an escape that replaced only the first match would pass it. With the new input, replacing every slash gives "a%2F;b%2F;c" and replacing only the first gives "a%2F;b/c", so the difference shows. I use letters that the existing comment already names as kept as they are, so the expected string rests only on the escaping shown there.

The third gap is the sensor report. sensorsAreReportedByType goes from no sensors to one ambient temperature sensor. It checks that JAVA_GetSensorData starts with "1[#_NF_#]" and that JAVA_GetSensorTypes is ", Ambient Temperature". With one sensor, a count that is simply 0 or 1, or a types list that only names the last sensor, would pass. A new test, sensorsAreCountedOncePerSensor, adds two ambient temperature sensors through shadowOf(sm).addSensor. It expects the data report to start with "2[#_NF_#]" and the types to read ", Ambient Temperature, Ambient Temperature".

I choose a second sensor of the same type on purpose. The data report's "No temperature sensor available." text suggests that the count probably concerns temperature sensors. A sensor of another type might not be counted at all, and I do not know the name the helper would print for it. Two sensors of the same type keep both expectations tied to what the existing test already shows. The ordering question also goes away, since both entries read the same. The shadow sensor manager is expected to keep both instances, because they are distinct Sensor objects. That is probably so in the Robolectric version used here and still has to be checked when the test first runs.

There are a few things I keep out of scope. deviceHelpersAnswerOnTheRunningApp checks the action and MIME type of the install intent. How the data URI for "/data/ProgUpdate/BrivenexPosCustomerDisplay.apk" is built is not shown anywhere in the file, so I add nothing there. I also add no case for other special characters in file names, because only slash and colon have known encodings. No production code changes, and no existing assertion is dropped or loosened. The crash test keeps every check it had, in the same order, and only now gets its exit trap and log text through the helpers.

In short, the test class gains two helpers and three test methods. The crash test uses the helpers and loses an annotation that it no longer needs.

@@ -62,25 +62,42 @@
         return new String(Files.readAllBytes(new File(c.getFilesDir(), "except_counter.txt").toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
+    /**
+     * Installs a security manager that allows every permission but turns System.exit into a
+     * SecurityException carrying the status, so the app's attempt to end itself can be caught by
+     * assertThrows. allowExit removes it after the test.
+     */
     @SuppressWarnings("removal")
+    private static void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    /**
+     * Reads today's log file, whose name is the log folder, the system date formatted as
+     * yyyy-mm-dd and _LOG_UCD.txt.
+     */
+    private static String todaysLog() throws Exception {
+        return new String(Files.readAllBytes(new File(GWDPBrivenexPosCustomerDisplay.vWD_LogFilesDir.getString()
+                + fr.pcsoft.wdjava.api.WDAPIDate.dateVersChaine(fr.pcsoft.wdjava.api.WDAPIDate.dateSys(), "yyyy-mm-dd").getString()
+                + "_LOG_UCD.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
     public void crashHandlerRestartsTwiceThenEnds() throws Exception {
         Application c = RuntimeEnvironment.getApplication();
         // The default handler here is the one in place after start, so calling it directly plays a
         // crash without killing the test thread.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Every permission is allowed, but System.exit becomes a SecurityException carrying the
-        // status, so the app's attempt to end itself can be caught by assertThrows.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        trapExit();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
 
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first crash"));
@@ -100,14 +117,29 @@
         assertThrows(SecurityException.class, () -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("third")));
         assertEquals("0", counter(c));
 
-        // Today's log file name is the log folder, the system date formatted as yyyy-mm-dd and
-        // _LOG_UCD.txt; the handler writes the exception and the counter value into it.
-        String log = new String(Files.readAllBytes(new File(GWDPBrivenexPosCustomerDisplay.vWD_LogFilesDir.getString()
-                + fr.pcsoft.wdjava.api.WDAPIDate.dateVersChaine(fr.pcsoft.wdjava.api.WDAPIDate.dateSys(), "yyyy-mm-dd").getString()
-                + "_LOG_UCD.txt").toPath()), StandardCharsets.UTF_8);
+        // The handler writes the exception and the counter value into today's log.
+        String log = todaysLog();
         assertTrue(log.contains("[JAVA_ExceptionHandler] Exception:"));
         assertTrue(log.contains("second crash"));
         assertTrue(log.contains("[JAVA_ExceptionHandler] CounterValue: 2"));
+    }
+
+    @Test
+    public void crashHandlerStartsCountingAgainAfterEnding() throws Exception {
+        Application c = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        trapExit();
+
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first crash"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("second crash"));
+        assertThrows(SecurityException.class, () -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("third")));
+        assertEquals("0", counter(c));
+
+        // Once the app has ended, the next crash counts as a first crash again: it restarts the app
+        // instead of ending it, writes 1 to the counter and logs its exception.
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("fourth crash"));
+        assertEquals("1", counter(c));
+        assertTrue(todaysLog().contains("fourth crash"));
     }
 
     @Test
@@ -118,6 +150,16 @@
         StringBuilder longName = new StringBuilder();
         for (int i = 0; i < 200; i++) longName.append('x');
         assertEquals(127, GWDCPGlobalProcedures_JAVA.String_To_FileString(longName.toString()).length());
+    }
+
+    @Test
+    public void stringToFileStringKeepsShortNamesWholeAndEscapesEverySlash() {
+        // A name of exactly 127 characters is already short enough and comes back unchanged.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 127; i++) name.append('y');
+        assertEquals(name.toString(), GWDCPGlobalProcedures_JAVA.String_To_FileString(name.toString()));
+        // Every slash is escaped, not only the first one.
+        assertEquals("a%2F;b%2F;c", GWDCPGlobalProcedures_JAVA.String_To_FileString("a/b/c"));
     }
 
     @Test
@@ -134,6 +176,17 @@
     }
 
     @Test
+    public void sensorsAreCountedOncePerSensor() {
+        // Two ambient temperature sensors count as two, and each adds its own type name to the list,
+        // preceded by its own comma and space.
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
+        assertTrue(GWDCPGlobalProcedures_JAVA.JAVA_GetSensorData().startsWith("2[#_NF_#]"));
+        assertEquals(", Ambient Temperature, Ambient Temperature", GWDCPGlobalProcedures_JAVA.JAVA_GetSensorTypes());
+    }
+
+    @Test
     public void deviceHelpersAnswerOnTheRunningApp() {
         // No root on this device: setting the clock reports its failure.
         assertTrue(GWDCPGlobalProcedures_JAVA.JAVA_SetDateTime("20260101.120000").startsWith("-1[#_NF_#]"));
